This vocabulary class gives lowercase name-to-term enums only for DAG run states and run types. Task instance states, trigger rules and weight rules exist as individuals, and their comment admits the class holds no name-to-term mapping for them. Code that reads Airflow's task metadata, such as a state of "up_for_retry" or a trigger rule of "all_success", has to rebuild the individual's IRI by hand or keep its own switch. That is exactly the misspelling risk the file warns about. The class should offer the same kind of lookup for these three families, kept alongside the run enums.

The class today declares thirty-six individuals in five families. Only two families have an enum that implements KosTermEnum: DirectedAcyclicGraphRunStateEnum and DirectedAcyclicGraphRunTypeEnum. Each of their constants is the lowercase Airflow value, underscores kept, and it holds the matching Resource, which getTerm returns. The three other families are the task instance states, the task trigger rules and the task weight rules. They stop at bare Resource constants. The javadoc above TASK_INSTANCE_STATE_DEFERRED says outright that neither enum refers to them and that the class holds no name-to-term mapping for them.

That gap matters because Airflow reports these values as lowercase strings on task instances and tasks. A collector that wants to attach hasTaskInstanceState, hasTaskTriggerRule or hasTaskWeightRule has two choices. It can concatenate NS, a prefix and an uppercased string, or it can write its own switch over the field names. The comment on the properties already warns that ResourceFactory accepts any string. A concatenation with a typo such as "TASK_TRIGGER_RULE_ALL_SUCESS" compiles and mints an IRI that matches nothing.

I want the same shape the run enums already have for the three missing families: lowercase constant names, one private final Resource per constant, a constructor that stores it, and getTerm returning it. Copying that shape exactly means callers that already resolve run states through valueOf and getTerm can treat every family the same way, and code written against KosTermEnum accepts the new types without change.

The code itself suggests another option. The api-model TaskInstanceStateType enum in the collector package already maps some Airflow state strings onto these individuals, next to DagRunStateType and DagRunType. I could lean on that and add nothing here. But those enums live in a collector's API model and carry their own string labels. The run enums in this class exist anyway, even though DagRunStateType and DagRunType cover the same ground. So the vocabulary class is clearly meant to stand on its own, and the task-level families should not be the exception. The api-model enums stay as they are, and nothing they reference changes.

I also consider a single generic lookup that strips a prefix from a Resource's local name. I reject it. It would bring back string arithmetic on IRIs, and it would not give the compile-time constants that the existing enums give.

For names I follow the class-plus-property pattern of the run enums: AirflowTaskInstanceStateEnum for hasTaskInstanceState, AirflowTaskTriggerRuleEnum for hasTaskTriggerRule and AirflowTaskWeightRuleEnum for hasTaskWeightRule. None of these collides with an imported interface or an existing field. They go right after DirectedAcyclicGraphRunTypeEnum and before StatefulGenerator, so all the term enums sit together.

Each constant name is the individual's local name with the family prefix dropped, lowercased. For task instance states that gives deferred, failed, queued, removed, restarting, running, scheduled, skipped, success, upstream_failed, up_for_reschedule and up_for_retry. I list them in the same order as the fields, so a reader can check each constant against its field line by line. For trigger rules the names run from all_done through one_success, twelve in all, again in field order. For weight rules they are absolute, downstream and upstream. None of these is a Java keyword; always and none_failed are ordinary identifiers, so nothing needs renaming.

Some names repeat across enums. failed, queued, running and success appear in both the run-state enum and the new task-instance-state enum. That is harmless because each enum is its own namespace. But a caller must pick the enum that fits the property it is writing, and the javadoc should say which property each enum serves.

Lookup behaviour matches the existing enums, with no changes. valueOf("up_for_retry") on the task instance state enum gives up_for_retry. Its getTerm is TASK_INSTANCE_STATE_UP_FOR_RETRY, whose IRI is NS followed by TASK_INSTANCE_STATE_UP_FOR_RETRY. valueOf("UP_FOR_RETRY") or valueOf("up-for-retry") throws IllegalArgumentException, and valueOf(null) throws NullPointerException, as the run enums' comment describes. Today the same string has no route to a term at all short of hand-built concatenation.

A second example: valueOf("none_failed_min_one_success") on the trigger rule enum will resolve to TASK_TRIGGER_RULE_NONE_FAILED_MIN_ONE_SUCCESS. valueOf("all_done_setup_success") will resolve to TASK_TRIGGER_RULE_ALL_DONE_SETUP_SUCCESS, a separate constant from all_done.

Several comments become false once the enums exist, and they must change with them. The file header says two enums map run-state and run-type names; it will say five, and name the families. The class javadoc lists only the run state and run type enums; it will list all five families. The javadoc above TASK_INSTANCE_STATE_DEFERRED will say that each family now has its own enum, in place of saying there is no mapping. The trigger-rule comment gains the matching enum constant in its example. The weight-rule fields get a comment of their own, because they have none today and they now have a mapping to point to. The javadoc that opens the individuals only mentions the api-model enums; it will also mention the enums in this class.

The header's counts of classes, properties and individuals stay the same. Nothing adds a term.

Nothing else moves. The Resource fields keep their names and IRIs. CANONICAL_NS_MAP, both existing enums and StatefulGenerator are untouched. So the Impl constructors that pass the class Resources, the collector that reads CANONICAL_NS_MAP, and the api-model enums that read the individual constants all compile and get the same values. No new import is needed: Resource is already imported and KosTermEnum is already used without one.

A test should check that every constant in each new enum returns a term whose URI equals NS plus the family prefix plus the constant name uppercased. That pins the naming rule and catches a constant wired to the wrong field. It should also check the sizes: twelve task instance states, twelve trigger rules and three weight rules. Then a new individual added without a constant shows up, and so does the reverse. Finally, it should check that valueOf rejects the uppercase form, so no one later loosens lookup on only one enum and leaves the five inconsistent.

@@ -1,8 +1,9 @@
 /*
  * Declares the kos-airflow vocabulary as Jena constants tied to no Model, each IRI formed as NS
  * plus the field name: six classes, sixty-eight properties and thirty-six individuals for run
- * states, run types, task instance states, trigger rules and weight rules. Two enums map lowercase
- * run-state and run-type names to their individuals through getTerm. StatefulGenerator holds one
+ * states, run types, task instance states, trigger rules and weight rules. Five enums map lowercase
+ * names of run states, run types, task instance states, trigger rules and weight rules to their
+ * individuals through getTerm. StatefulGenerator holds one
  * Model and one IRI base. For each of the six entity types, a generate method coins an IRI by
  * handing that base and the caller's parameters to the caller's mint, then wraps it with the model
  * in the matching Impl. The constructor is package-private, so statefulGenerator is the way in
@@ -44,8 +45,9 @@
 import org.garvora.generator.KosOntologyGeneratorBase;
 
 /**
- * Vocabulary constants for the kos-airflow namespace, the run state and run type enums, and a
- * generator that coins IRIs through the Airflow mints and wraps them in Airflow entity objects.
+ * Vocabulary constants for the kos-airflow namespace, enums for run states, run types, task
+ * instance states, trigger rules and weight rules, and a generator that coins IRIs through the
+ * Airflow mints and wraps them in Airflow entity objects.
  */
 public class AirflowKosTerms {
 
@@ -169,7 +171,8 @@
 
 	/**
 	 * Individuals of the run state, run type, task instance state, trigger rule and weight rule
-	 * classes; the api.model enums map Airflow's values onto them.
+	 * classes; the api.model enums map Airflow's values onto them, and each family also has a
+	 * lowercase-name enum in this class.
 	 */
 	public static final org.apache.jena.rdf.model.Resource DAG_RUN_STATE_FAILED = ResourceFactory.createResource(NS + "DAG_RUN_STATE_FAILED");
 	/**
@@ -192,8 +195,8 @@
 	public static final org.apache.jena.rdf.model.Resource DAG_RUN_TYPE_SCHEDULED = ResourceFactory.createResource(NS + "DAG_RUN_TYPE_SCHEDULED");
 	/**
 	 * Task instance states, trigger rules and weight rules use the same NS-plus-name pattern with
-	 * their own uppercase prefixes; neither enum in this class refers to them, so this class holds
-	 * no name-to-term mapping for them.
+	 * their own uppercase prefixes; each family has its own enum below the run enums, e.g.
+	 * AirflowTaskInstanceStateEnum.up_for_retry for TASK_INSTANCE_STATE_UP_FOR_RETRY.
 	 */
 	public static final org.apache.jena.rdf.model.Resource TASK_INSTANCE_STATE_DEFERRED = ResourceFactory.createResource(NS + "TASK_INSTANCE_STATE_DEFERRED");
 	public static final org.apache.jena.rdf.model.Resource TASK_INSTANCE_STATE_FAILED = ResourceFactory.createResource(NS + "TASK_INSTANCE_STATE_FAILED");
@@ -209,7 +212,7 @@
 	public static final org.apache.jena.rdf.model.Resource TASK_INSTANCE_STATE_UP_FOR_RETRY = ResourceFactory.createResource(NS + "TASK_INSTANCE_STATE_UP_FOR_RETRY");
 	/**
 	 * Trigger-rule local names are TASK_TRIGGER_RULE_ plus the rule name, e.g.
-	 * TASK_TRIGGER_RULE_ALL_SUCCESS.
+	 * TASK_TRIGGER_RULE_ALL_SUCCESS, which AirflowTaskTriggerRuleEnum.all_success maps onto.
 	 */
 	public static final org.apache.jena.rdf.model.Resource TASK_TRIGGER_RULE_ALL_DONE = ResourceFactory.createResource(NS + "TASK_TRIGGER_RULE_ALL_DONE");
 	public static final org.apache.jena.rdf.model.Resource TASK_TRIGGER_RULE_ALL_DONE_SETUP_SUCCESS = ResourceFactory.createResource(NS + "TASK_TRIGGER_RULE_ALL_DONE_SETUP_SUCCESS");
@@ -223,6 +226,10 @@
 	public static final org.apache.jena.rdf.model.Resource TASK_TRIGGER_RULE_ONE_DONE = ResourceFactory.createResource(NS + "TASK_TRIGGER_RULE_ONE_DONE");
 	public static final org.apache.jena.rdf.model.Resource TASK_TRIGGER_RULE_ONE_FAILED = ResourceFactory.createResource(NS + "TASK_TRIGGER_RULE_ONE_FAILED");
 	public static final org.apache.jena.rdf.model.Resource TASK_TRIGGER_RULE_ONE_SUCCESS = ResourceFactory.createResource(NS + "TASK_TRIGGER_RULE_ONE_SUCCESS");
+	/**
+	 * Weight-rule local names are TASK_WEIGHT_RULE_ plus the rule name; AirflowTaskWeightRuleEnum
+	 * maps the lowercase rule names onto them.
+	 */
 	public static final org.apache.jena.rdf.model.Resource TASK_WEIGHT_RULE_ABSOLUTE = ResourceFactory.createResource(NS + "TASK_WEIGHT_RULE_ABSOLUTE");
 	public static final org.apache.jena.rdf.model.Resource TASK_WEIGHT_RULE_DOWNSTREAM = ResourceFactory.createResource(NS + "TASK_WEIGHT_RULE_DOWNSTREAM");
 	public static final org.apache.jena.rdf.model.Resource TASK_WEIGHT_RULE_UPSTREAM = ResourceFactory.createResource(NS + "TASK_WEIGHT_RULE_UPSTREAM");
@@ -300,6 +307,111 @@
 	}
 
 	/**
+	 * The task instance states an AirflowTaskInstance may reference through hasTaskInstanceState.
+	 */
+	public enum AirflowTaskInstanceStateEnum implements KosTermEnum {
+
+		/**
+		 * Names are Airflow's lowercase state values with their underscores kept, so
+		 * valueOf("up_for_retry") resolves while valueOf("UP_FOR_RETRY") throws
+		 * IllegalArgumentException; the matching individual is TASK_INSTANCE_STATE_ plus the
+		 * uppercased name.
+		 */
+		deferred(TASK_INSTANCE_STATE_DEFERRED),
+		failed(TASK_INSTANCE_STATE_FAILED),
+		queued(TASK_INSTANCE_STATE_QUEUED),
+		removed(TASK_INSTANCE_STATE_REMOVED),
+		restarting(TASK_INSTANCE_STATE_RESTARTING),
+		running(TASK_INSTANCE_STATE_RUNNING),
+		scheduled(TASK_INSTANCE_STATE_SCHEDULED),
+		skipped(TASK_INSTANCE_STATE_SKIPPED),
+		success(TASK_INSTANCE_STATE_SUCCESS),
+		upstream_failed(TASK_INSTANCE_STATE_UPSTREAM_FAILED),
+		up_for_reschedule(TASK_INSTANCE_STATE_UP_FOR_RESCHEDULE),
+		up_for_retry(TASK_INSTANCE_STATE_UP_FOR_RETRY);
+
+		/**
+		 * Fixed per constant; these names overlap the run-state names, so pick the enum that
+		 * matches the property being written.
+		 */
+		private final Resource term;
+
+		AirflowTaskInstanceStateEnum(Resource term) {
+			this.term = term;
+		}
+
+		@Override
+		public Resource getTerm() {
+			return term;
+		}
+	}
+
+	/**
+	 * The trigger rules an AirflowTask may reference through hasTaskTriggerRule.
+	 */
+	public enum AirflowTaskTriggerRuleEnum implements KosTermEnum {
+
+		/**
+		 * Names are Airflow's lowercase rule names, e.g. valueOf("all_success"); the matching
+		 * individual is TASK_TRIGGER_RULE_ plus the uppercased name.
+		 */
+		all_done(TASK_TRIGGER_RULE_ALL_DONE),
+		all_done_setup_success(TASK_TRIGGER_RULE_ALL_DONE_SETUP_SUCCESS),
+		all_failed(TASK_TRIGGER_RULE_ALL_FAILED),
+		all_skipped(TASK_TRIGGER_RULE_ALL_SKIPPED),
+		all_success(TASK_TRIGGER_RULE_ALL_SUCCESS),
+		always(TASK_TRIGGER_RULE_ALWAYS),
+		none_failed(TASK_TRIGGER_RULE_NONE_FAILED),
+		none_failed_min_one_success(TASK_TRIGGER_RULE_NONE_FAILED_MIN_ONE_SUCCESS),
+		none_skipped(TASK_TRIGGER_RULE_NONE_SKIPPED),
+		one_done(TASK_TRIGGER_RULE_ONE_DONE),
+		one_failed(TASK_TRIGGER_RULE_ONE_FAILED),
+		one_success(TASK_TRIGGER_RULE_ONE_SUCCESS);
+
+		/**
+		 * Fixed per constant at construction.
+		 */
+		private final Resource term;
+
+		AirflowTaskTriggerRuleEnum(Resource term) {
+			this.term = term;
+		}
+
+		@Override
+		public Resource getTerm() {
+			return term;
+		}
+	}
+
+	/**
+	 * The weight rules an AirflowTask may reference through hasTaskWeightRule.
+	 */
+	public enum AirflowTaskWeightRuleEnum implements KosTermEnum {
+
+		/**
+		 * Names are Airflow's lowercase rule names; the matching individual is TASK_WEIGHT_RULE_
+		 * plus the uppercased name.
+		 */
+		absolute(TASK_WEIGHT_RULE_ABSOLUTE),
+		downstream(TASK_WEIGHT_RULE_DOWNSTREAM),
+		upstream(TASK_WEIGHT_RULE_UPSTREAM);
+
+		/**
+		 * Fixed per constant at construction.
+		 */
+		private final Resource term;
+
+		AirflowTaskWeightRuleEnum(Resource term) {
+			this.term = term;
+		}
+
+		@Override
+		public Resource getTerm() {
+			return term;
+		}
+	}
+
+	/**
 	 * Builds its wrappers on the model; every IRI comes from the mint handed in, with this
 	 * generator's IRI base.
 	 */
